The greeting settings can show something that does not match the stored state. A stored mode other than text or audio opens the audio controls, but the mode switch is handed a position it has no label for. A selected audio file whose name is missing, blank or null leaves the file row empty or reading "null", so the user cannot tell that a file is chosen. The switch should always agree with the controls below it, and a selected file should always be identifiable. A very long file name should stay on one line. Displaying a value must not alter it.

The column draws two things from shared state that it takes on trust: the greeting mode and the selected audio file. Both come from outside this class, and both have values the present code accepts without drawing them sensibly. The result is not a crash in these lines but a screen that contradicts itself or says nothing, which is worse for a settings form because the user acts on what it shows.

The mode is read twice. The segmented button receives the raw greetingModeState.value, while the branch below compares that same value with 0 and treats everything else as audio. The switch has exactly two labels, text and audio, so its valid positions are 0 and 1. The branch is tolerant of any integer and the switch argument is not, and that difference is the cause of the mismatch.

Take a stored mode of 2. Under the present lines the branch goes to the file row, while the switch is told that position 2 is selected. With only two labels it probably highlights neither, though how GreetingSegmentedButton treats such an index still has to be checked. With the new lines shownGreetingMode(2) gives 1, so the switch gets the audio position and the file row appears under it. A stored -1 goes the same way. Modes 0 and 1 map to themselves, so ordinary use looks as it does today.

I keep the existing rule that anything but 0 means audio instead of sending unknown modes to text. The branch already makes that choice and its comment states it, so the switch is the side that has to follow. Clamping with coerceIn(0, 1) is tempting, but it would turn -1 into 0 and move that case from the file row to the text fields, which changes what the branch draws today. A plain comparison preserves the branch for every integer.

I also decide against writing the corrected mode back into greetingModeState. Assigning shared state during composition is a side effect, and it would mean that merely opening the settings changes a value the caller owns and may save. The corrected value is therefore only for display, computed once at the top of the column and used by both the switch and the branch. The callback still writes whatever index the user picks, so an odd value is replaced only when the switch reports a choice.

The file row has a different cause. It takes the first entry of the map and calls optString("file_name") on its JSON. On Android that call returns an empty string when the field is absent, and it returns the four letters null when the field holds a JSON null. Neither result is a Kotlin null, so the trailing toString() does nothing useful, and the prompt is reached only when the map itself is empty. A file can be selected while the row looks blank.

Consider an entry stored under "42" whose JSON is {"file_id":"42"}. Today the row draws an empty text beside the arrow. If the JSON is {"file_id":"42","file_name":null}, it draws null. With the new lines both show 42. An entry with file_name set to "welcome.wav" shows welcome.wav before and after, and an empty map still shows the select_greeting prompt.

The obvious shortcut is to fall back to the prompt whenever the name is unusable. I reject it because the prompt tells the user that nothing is selected, while the map still holds a file that will probably be saved. An id is less friendly than a name, but it is honest. So the order is name, then file_id, then the key of the map entry, and the prompt comes last, for the extreme case where even the key is blank. That keeps an object such as {} stored under "42" identifiable too.

The null check has to come before optString, not after it. Comparing the returned text with "null" would also catch a file whose name really is the string null, and that is a legal name. isNull separates the two: it is true for an absent field and for a JSON null, and false for a string value. The blank check then covers names made of spaces only, which would look just as empty on screen as a missing one.

Length is the other awkward property of a name. The Text has weight(1f) but no line limit, so a long name wraps and makes the row taller, pushing it out of shape for what is meant to be a single-line selector. Limiting it to one line with an ellipsis keeps the row compact. The cost is that the end of the name, extension included, can be hidden; for recognising a file the beginning is usually enough. The prompt passes through the same Text and gets the same limit, which should matter only for long translations or large font settings. This needs the TextOverflow import.

I keep the small rules in private functions beside the class because they are plain decisions without any Compose in them, and the column reads better with their results than with nested conditions. They are private, so nothing in the constructor or in invoke changes for callers. The header comment gains a paragraph on these fallbacks, and the comment above the file name has to stop promising the file_name field alone.

A UI test should pin the visible outcomes. Modes 0, 1, 2 and -1 should each show a switch position that matches the controls beneath, and drawing 2 or -1 should leave the state at that value. For the file row, the cases are an ordinary name, an absent name, a JSON null, a name of spaces, the literal string "null", an object with neither name nor id, and an empty map. A long name should be checked for staying on one line.

@@ -6,6 +6,11 @@
  * into its MutableState, so a change recomposes the column and can switch its branch. The audio
  * row reads the selection from a shared map and lets SelectView replace it through a callback, and
  * one shared boolean is tied to both the row click and SelectView.
+ *
+ * State that does not fit the controls is only interpreted for display and never written back. A
+ * mode other than text or audio is drawn as audio, in the switch as well as below it. A selected
+ * file without a usable name is shown by its id or its map key, so that the row does not look as
+ * if nothing were selected.
  */
 package com.zoho.zdialer.views
 
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.voicesdk.ui.CustomSelectOptView
 import com.zoho.voicesdk.ui.SelectView
@@ -41,6 +47,33 @@
 import com.zoho.zvoicesdk.network.ReqParam
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Mode values behind the greeting mode switch; each is also the position of its label there.
+private const val TEXT_GREETING_MODE = 0
+private const val AUDIO_GREETING_MODE = 1
+
+/**
+ * The mode that is drawn for a stored [mode]. Every value other than text-to-speech is drawn as an
+ * audio greeting, so the switch and the controls under it always agree.
+ */
+private fun shownGreetingMode(mode: Int): Int =
+    if (mode == TEXT_GREETING_MODE) TEXT_GREETING_MODE else AUDIO_GREETING_MODE
+
+/**
+ * The string under [field], or null when the field is missing, JSON null or blank. optString alone
+ * turns a missing field into an empty string and a JSON null into the word "null".
+ */
+private fun JSONObject.usableString(field: String): String? =
+    if (isNull(field)) null else optString(field).takeIf { it.isNotBlank() }
+
+/**
+ * Text for a selected file: its name, failing that its id, failing that the [key] it is stored
+ * under. Null when all of them are unusable.
+ */
+private fun selectedFileLabel(key: String, file: JSONObject): String? =
+    file.usableString("file_name")
+        ?: file.usableString("file_id")
+        ?: key.takeIf { it.isNotBlank() }
 
 /**
  * Greetings settings content: variant 0 draws the card, any other variant draws the card's inner column.
@@ -88,6 +121,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Read once for both the switch and the branch below. The stored mode itself stays
+                // as it is until the user picks a segment.
+                val shownMode = shownGreetingMode(greetingModeState.value)
                 // The heading and the first segmented button are drawn in both modes.
                 Text(
                     text = stringResource(R.string.greeting_mode),
@@ -98,11 +134,11 @@
                 // 1 hides the voice fields and shows the file row.
                 GreetingSegmentedButton(
                     listOf(stringResource(R.string.text), stringResource(R.string.audio)),
-                    greetingModeState.value,
+                    shownMode,
                     remember { { index: Int -> greetingModeState.value = index } },
                 )
                 // Mode 0 is a text-to-speech greeting, any other mode an uploaded audio file
-                if (greetingModeState.value == 0) {
+                if (shownMode == TEXT_GREETING_MODE) {
                     Text(
                         text = stringResource(R.string.voice),
                         style = MaterialTheme.typography.titleSmall,
@@ -150,17 +186,16 @@
                         // Only the first entry of the shared map is shown, so when several files
                         // are selected just one name appears.
                         val entry = selectedFileRef.element.entries.firstOrNull()
-                        val value = entry?.value
                         // With an empty map the row shows the select_greeting prompt; otherwise it
-                        // shows the file_name field of that entry's JSON.
-                        val fileName = if (entry != null) {
-                            value?.optString("file_name")
-                        } else {
-                            stringResource(R.string.select_greeting)
-                        }
+                        // shows the entry's file_name, or its id or key when the name is unusable.
+                        val fileName = entry?.let { selectedFileLabel(it.key, it.value) }
+                            ?: stringResource(R.string.select_greeting)
+                        // One line only, so a long file name is cut off instead of growing the row.
                         Text(
-                            text = fileName.toString(),
+                            text = fileName,
                             modifier = Modifier.padding(10.dp).weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Image(
                             painter = painterResource(R.drawable.icon_arrow_drop_down),
